The order history always shows every status group in full. Someone with a long run of delivered orders has to scroll past all of them to reach another group, and there is no way to hide a group. Tapping a group's status title should fold its orders away, and tapping it again should bring them back. An arrow at the right of the title should show which state the group is in. All groups start unfolded, and a folded group should stay folded when the history data is refreshed. Taps on orders must keep working as they do now.

At present, binding a row sets the status title, gives the nested `items` list a new `LinearLayoutManager` and, when `listener` is not null, attaches a `ShopHistoryItemAdapter` with all of the group's orders. Nothing sets the visibility of `items`, and the title has no click handling. The length of the screen therefore depends only on the number of groups and orders, and the adapter keeps no state beyond `historyModels` and `listener`. Folding needs three things: a record of what is folded, a tap handler, and a bind step that applies the record.

The record belongs in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whatever group is bound to it next. Position is a poor key as well, because `updateData` replaces the whole list and a new group can shift the others. I key the state by `orderStatus`, the value that identifies a group, and keep the folded codes in a set. An empty set means that everything is unfolded, so the orders are visible at first, as they are today.

Take groups with statuses 1, 3 and 2, in that order, and a user who wants to reach status 2. Today a tap on the title at position 1 does nothing here, and all orders of status 3 stay between the user and the last group. With the change, the tap puts 3 in the set and the row at position 1 keeps only its title, with a downward arrow. A second tap takes 3 out again, the list returns and the arrow points up.

Now suppose `updateData` then delivers groups 3 and 2 because the processing order has moved on. Status 3 is now at position 0. A set of positions would hold 1 and would fold status 2 by mistake, while a set of statuses still holds 3 and folds the right group. `updateData` itself needs no change for this, since it ends in `notifyDataSetChanged()` and each full bind consults the set. The screen creates the adapter itself and passes itself as the listener, so the folded state lives as long as that adapter and starts empty with a new one.

For the redraw after a tap, a plain `notifyItemChanged` would work, but it would run the full bind, build another nested adapter and usually cross-fade the row through a second holder. I send a payload instead. The bind overload that takes payloads then only switches the visibility and the arrow, so the nested adapter stays in place. RecyclerView may drop a payload for a row that is not attached, and that row later gets a full bind, so the full bind has to apply the folded state too. Both paths call the same helper for that reason.

The helper must set both outcomes explicitly. If it only hid the list, a holder that had shown a folded group would keep `items` hidden for the next, unfolded group. A folded row still receives its layout manager and nested adapter in a full bind, which is cheap because a `GONE` list is not laid out and creates no order rows. The step that attaches the nested adapter is untouched, so orders still report taps to the same listener.

The click handler is set once, in the holder's `init`, and reads `adapterPosition` at the time of the tap. Between `notifyDataSetChanged()` and the next layout pass that value is `NO_POSITION`, so the handler has to check for it before it indexes `historyModels`. If two groups ever carried the same status, they would share one entry in the set. The toggle therefore notifies every row with that status, so that no row is left showing the wrong state.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which need no new resources. Setting them replaces any compound drawables that the layout gives the title. It probably has none, but that still has to be checked, along with how the arrows look against the row's background.

A test should pin down that a tap on a title hides only that group's orders and that a second tap restores them. It should also cover a refresh that changes the order of the groups, and a holder that is rebound from a folded group to an unfolded one. The comment that says each bind builds a fresh nested adapter becomes true of full binds only, so I correct it as well.

@@ -3,6 +3,8 @@
  * title and a nested vertical RecyclerView whose ShopHistoryItemAdapter lists that group's orders.
  * updateData supplies the data and the selection listener together, replaces both and redraws
  * every row. The nested adapter receives the same listener, so taps on orders reach it.
+ * A tap on a status title folds or unfolds that group's orders; the folded groups are remembered
+ * across updateData for as long as this adapter lives.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -24,13 +26,20 @@
     private var historyModels: List<ShopHistoryModel> = ArrayList()
     private var listener: OnHistoryItemSelectedListener? = null
 
+    /**
+     * Statuses of the folded groups. Keyed by status rather than position, so a group stays
+     * folded when updateData brings a list of another length or order.
+     */
+    private val collapsedStatuses = HashSet<Int>()
+    private val collapsePayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShopHistoryItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.shop_history_item_layout, viewGroup, false)
         return ShopHistoryItemViewHolder(view)
     }
 
     /**
-     * Each bind builds a fresh layout manager and nested adapter for the row, so a recycled holder
+     * Each full bind builds a fresh layout manager and nested adapter for the row, so a recycled holder
      * shows the new group's orders; when listener is null, no nested adapter is attached.
      */
     override fun onBindViewHolder(holder: ShopHistoryItemViewHolder, position: Int) {
@@ -38,6 +47,18 @@
         holder.items.layoutManager = LinearLayoutManager(holder.items.context)
         if (listener != null)
             holder.items.adapter = ShopHistoryItemAdapter(historyModels[position].orders, listener!!, historyModels[position].orderStatus)
+        showCollapsedState(holder, historyModels[position].orderStatus)
+    }
+
+    /**
+     * A fold or unfold arrives as a payload and only switches the list and the arrow; without
+     * payloads the row gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: ShopHistoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            showCollapsedState(holder, historyModels[position].orderStatus)
     }
 
     override fun getItemCount() = historyModels.size
@@ -46,6 +67,25 @@
         this.historyModels = model
         this.listener = listener
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(status: Int) {
+        if (!collapsedStatuses.remove(status))
+            collapsedStatuses.add(status)
+        historyModels.forEachIndexed { index, model ->
+            if (model.orderStatus == status)
+                notifyItemChanged(index, collapsePayload)
+        }
+    }
+
+    /**
+     * Sets both outcomes explicitly, because a recycled holder may come from a folded group.
+     */
+    private fun showCollapsedState(holder: ShopHistoryItemViewHolder, status: Int) {
+        val collapsed = status in collapsedStatuses
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.items.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -75,6 +115,12 @@
         init {
             status = itemView.findViewById(R.id.tv_shop_history_item_status)
             items = itemView.findViewById(R.id.rv_shop_history_item_status_items)
+            status.setOnClickListener {
+                // No position while a data update is still waiting for its layout pass
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleGroup(historyModels[position].orderStatus)
+            }
         }
     }
 }
